An album index entry counts as equal to another entry purely by id, so a freshly fetched entry for an album we already hold looks identical to the stale one. Today there is no way to ask an entry whether its name, modification time or cover differ from another entry of the same album. There is also no way to ask whether it is newer, or to bring a stale entry up to date. Index sync needs all three to refresh renamed albums or changed covers without rebuilding the whole list. Comparing the cover must never fail on odd cover text.

The class holds four values per album: id, name, lastModified and the raw cover string. Equality and hashing are deliberately based on id alone, and the comment on equals says so outright. Entries that differ only in name, lastModified or cover collapse into one in a set. That is the right identity for an index keyed by album, but it leaves a gap. Once two entries are equal, nothing in the class can say whether one of them carries newer data. A caller who wants to refresh a local index from a server response has to reach into every getter and repeat the comparison by hand.

Doing that by hand is also awkward because of how the cover is stored. The field coverId is the raw JSON text. getCoverId parses it with Integer.parseInt on every call and treats null and the empty string alike as "no cover". A caller comparing covers through getCoverId inherits the NumberFormatException for any cover text that is not a decimal integer. A caller comparing the raw strings through the field would see null and "" as different, although the getter treats them as the same.

So the class itself should answer three questions about two entries of the same album. Is this entry strictly newer? Does it differ in any of the non-identity values? And can the newer one's values be taken over? These belong here rather than in the deserializers, because they depend on the private cover representation and on the class's own notion of identity.

For the cover I add a small private static normalizeCover. It maps null and the empty string to null and leaves every other string as it is. getCoverId then uses it, so the rule "null or empty means no cover" lives in one place. Its observable behaviour stays exactly the same: null and "" still give null, "12" still gives 12, and non-numeric text still makes Integer.parseInt throw. The comparison uses the normalised raw strings and never parses, so a malformed cover cannot make change detection throw. I considered comparing getCoverId results so that "12" and "012" count as equal. But that brings back the exception for malformed text. It would also hide a real difference in what the server sends, and that difference is worth a refresh.

The three public methods are isNewerThan, hasChangesComparedTo and mergeNewer. isNewerThan compares lastModified strictly with greater-than. Equal timestamps are not "newer". hasChangesComparedTo reports true when lastModified differs, when the names differ by Objects.equals, or when the normalised covers differ. Objects needs a new import from java.util. mergeNewer takes over name, lastModified and the raw cover string from a candidate only when the candidate's lastModified is strictly greater than this entry's. It returns whether it did so. The id is never touched, so the hash code of an entry already sitting in a HashSet stays valid after a merge. That matters, since the whole point is to update entries in place inside id-keyed collections.

I copy the raw cover string instead of the normalised one. toString prints the field as it stands, and the value should stay what the server sent. Normalising on copy would turn "" into null in the printed form for no gain.

Each of these methods only makes sense for two entries of the same album. Comparing the timestamps of two unrelated albums and merging one into the other would silently corrupt the index. A private requireSameAlbum guards all three. It throws IllegalArgumentException for a null argument and for an entry that is not equal by the class's own equals. Reusing equals keeps the rules consistent: two null ids count as the same album, and a subclass instance does not match, just as in equals. I chose an exception over returning false. A false from hasChangesComparedTo would read as "nothing to do" and hide the mistake.

mergeNewer calls requireSameAlbum first and only then reads the candidate's fields, so a null candidate gets the IllegalArgumentException and not a NullPointerException. When timestamps are equal but names differ, mergeNewer leaves the entry alone. That is intentional: lastModified is the server's statement of freshness, and the method follows it. A caller who wants to detect the discrepancy anyway can still ask hasChangesComparedTo, which reports it.

Here is an example. A local entry has id "a1", name "Summer", lastModified 100 and cover "12". A fetched entry has id "a1", name "Summer 2", lastModified 200 and cover "". Today the two are equal, they share a hash code, adding the fetched one to a set that holds the local one returns false, and the rename and cover removal are lost. After the change, hasChangesComparedTo returns true. fetched.isNewerThan(local) is true. local.mergeNewer(fetched) returns true and leaves local with name "Summer 2", lastModified 200 and cover "", so getCoverId now yields null.

A second example: one entry has cover null and the other has cover "", with the same id, name and lastModified 100. hasChangesComparedTo returns false, because both normalise to null. That matches getCoverId returning null for both. A cover of "abc" against "12" reports a change and throws nothing, although getCoverId on the first would still throw as it does today.

Nothing else in the class changes. The constructors, setters, Gson annotations and serialized names stay as they are, so the stored and wire formats are untouched. Both deserializers keep working unchanged: they build entries through the constructors and gain nothing they must call. I update the class header comment to mention the comparison and merge support. I extend the equals comment to point to the new methods as the way to tell equal entries apart, so it no longer reads as if such entries were simply indistinguishable.

A test should pin down several things. isNewerThan is strict at equal timestamps. hasChangesComparedTo treats null and "" as the same cover and "abc" versus "12" as a change without throwing. mergeNewer returns false and leaves every field alone for an older or equally old candidate, and returns true and copies name, lastModified and the raw cover for a newer one. Any of the three methods throws IllegalArgumentException for a null argument or for an entry with a different id, while two entries with null ids are accepted. After mergeNewer, an entry already in a HashSet is still found by contains. Finally, getCoverId keeps its old results, including the NumberFormatException for non-numeric text.

@@ -2,11 +2,15 @@
  * Represents one album entry of an album index. Gson builds it through the no-argument
  * constructor, and AlbumIndexResourceDeserializer through the four-argument one. The cover is
  * stored as the raw JSON string and is parsed into a number only when getCoverId is called.
- * Equality and hashing rest on id alone.
+ * Equality and hashing rest on id alone. Because equal entries may still carry different data,
+ * the class can tell whether another entry of the same album is newer or differs, and can take
+ * over the values of a newer entry without touching the id.
  */
 package de.sydevia.cloud.network.resources.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AlbumIndexResource {
     @SerializedName("id")
@@ -57,8 +61,9 @@
      * decimal integer makes Integer.parseInt throw NumberFormatException.
      */
     public Integer getCoverId() {
-        if (coverId != null && !coverId.isEmpty()) {
-            return Integer.parseInt(coverId);
+        final String cover = normalizeCover(coverId);
+        if (cover != null) {
+            return Integer.parseInt(cover);
         } else {
             return null;
         }
@@ -66,6 +71,55 @@
 
     public void setCoverId(String coverId) {
         this.coverId = coverId;
+    }
+
+    /**
+     * Tells whether this entry is strictly newer than the given entry of the same album, judged
+     * by lastModified alone. Equal timestamps do not count as newer.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different album
+     */
+    public boolean isNewerThan(final AlbumIndexResource other) {
+        requireSameAlbum(other);
+        return lastModified > other.lastModified;
+    }
+
+    /**
+     * Tells whether the given entry of the same album differs from this one in name,
+     * lastModified or cover. A null cover and an empty cover both mean no cover and count as
+     * equal, matching getCoverId. The cover text is compared as it stands and is never parsed,
+     * so malformed cover text cannot make this method throw.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different album
+     */
+    public boolean hasChangesComparedTo(final AlbumIndexResource other) {
+        requireSameAlbum(other);
+        return lastModified != other.lastModified
+                || !Objects.equals(name, other.name)
+                || !Objects.equals(normalizeCover(coverId), normalizeCover(other.coverId));
+    }
+
+    /**
+     * Takes over name, lastModified and the raw cover from the given entry of the same album
+     * when that entry is strictly newer. Returns true when the values were taken over, false
+     * when this entry is as new or newer and stays untouched. The id never changes, so the hash
+     * code of an entry held in a set stays valid.
+     *
+     * @throws IllegalArgumentException if candidate is null or describes a different album
+     */
+    public boolean mergeNewer(final AlbumIndexResource candidate) {
+        requireSameAlbum(candidate);
+        if (candidate.lastModified <= lastModified) {
+            return false;
+        }
+        this.name = candidate.name;
+        this.lastModified = candidate.lastModified;
+        this.coverId = candidate.coverId;
+        return true;
+    }
+
+    private static String normalizeCover(final String cover) {
+        return cover == null || cover.isEmpty() ? null : cover;
     }
 
     @Override
@@ -81,7 +135,8 @@
     /**
      * Two entries are equal when their ids match, and two null ids count as a match. Name,
      * lastModified and cover are ignored, so entries that differ only in those collapse into one
-     * in a set.
+     * in a set. Use hasChangesComparedTo, isNewerThan and mergeNewer to tell such entries apart
+     * and to bring a stale entry up to date.
      */
     @Override
     public boolean equals(final Object o) {
@@ -108,4 +163,13 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    private void requireSameAlbum(final AlbumIndexResource other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other entry must not be null");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot compare album " + id + " with album " + other.id);
+        }
+    }
 }
